Reading one of the three ratio values of an entry through getValue builds its percentage text from scratch on every call. The format pattern is processed again even when the ratio is the same as last time. These values probably feed table cells that are read on each repaint, so a tree of idle entries keeps paying for text that does not change. Repeated reads of an unchanged ratio should no longer cost a full format. The returned text must stay exactly as it is today, including empty text for -1 and 0 and the effect of a changed default locale.

The part of getValue that costs something is the ratio branches. Each one reads a double from the entry, returns empty text when it is -1 or 0, and otherwise calls String.format with a pattern and 100.0 times the ratio, then appends an empty string. The other work in these branches is an equals check on the address and a getter call, so the format call is the obvious place to look for savings.

String.format is expensive for what it delivers here. Every call creates a Formatter, works through the pattern again, sets up locale-dependent number output and fills a builder. The trailing concatenation with an empty string adds nothing to the value and may copy the result once more. None of that work depends on anything except the pattern, the ratio and the default format locale.

How often this runs depends on the callers, and I have to infer that. The class implements ConfigNode and answers values by address, which looks like a cell source for a tree table, so getValue is probably called for every visible row and ratio column on each repaint. For entries whose ratio is not moving, each of those calls gives the same text as the one before.

Take a secondary ratio of 0.25. Under the present lines, the first read passes 25.0 to String.format, and the second, tenth and hundredth reads do exactly the same thing and produce an equal string each time. Under the new lines the first read still formats 25.0, but it keeps the result with the ratio and locale that led to it. Later reads compare those two inputs and return the kept string.

If the ratio then moves to 0.5, the comparison fails, 50.0 is formatted and the new result replaces the old one. If it drops to 0 or -1, the existing branch answers with empty text before the remembered result is looked at. That result stays in place, so a return to 0.5 finds it again. No state of the entry can lead to a stale percentage, because the ratio is still fetched from the entry on every call.

The memory belongs on the provider, with one slot for each of the primary, secondary and tertiary ratios. A single shared slot would be useless when a row shows more than one ratio, because each column would push out the result of the previous one. The slots stay null until a percentage is actually formatted, so a provider whose ratios are never read, or are always -1 or 0, gains only three empty references.

I considered a static map from ratio to text shared by all providers. It would help when many entries have the same value, but ratios of running work are arbitrary doubles, so the map would keep growing unless I added eviction, and it would need to be safe for concurrent use. One remembered result per column is bounded by construction and covers the case that matters, which is the same entry being read again.

Reusing one Formatter with a cleared builder is the other candidate. It saves some allocation, but it still handles the pattern and the number on every read, it is not safe to share between threads, and it fixes its locale when it is created. Formatting the number by hand would avoid the pattern altogether, but then I would be reproducing the rules of a pattern in Java code and risking a different text. I prefer to leave the formatting itself to String.format.

The locale needs care. String.format without a locale argument uses the default locale of the FORMAT category at the moment of the call, so today a switch of that default takes effect on the next read. If I compared only the ratio, 0.25 could keep the decimal separator of the previous locale. So I read Locale.getDefault(Locale.Category.FORMAT) on each call, make it part of the comparison, and pass that same locale to String.format. That is a cheap lookup next to a format.

For comparing ratios I use Double.compare rather than the equality operator. NaN passes the checks for -1 and 0 and is formatted today, and with plain equality it would never match itself, so it would be formatted again on every read. Double.compare treats it as equal to itself. The other difference, negative zero against zero, does not matter, since both equal 0 and are answered with empty text earlier.

Threads are the next question. I don't know whether getValue is only ever called from one thread; repaints probably are, but sorting or filtering might not be. The present branches share nothing in this class, so I should not introduce a hazard. Each remembered result is therefore an immutable object with final fields holding ratio, locale and text together. A branch reads its slot once, gets back an object that fits its own inputs, stores it and returns the text from that local reference. In a race the worst outcome is one extra format.

The remembered result is tied to the ratio and locale, not to the entry or to an event. That means I need no invalidation in refresh handling, and nothing goes wrong if a ratio changes without any event arriving. It also means a progressing entry still formats whenever its double changes, even if the rounded text would be identical. I accept that, because knowing when rounding gives the same text would require interpreting the pattern. The added cost on such a miss is a comparison and one small object.

For callers, the contents of the returned strings do not change. The one observable difference is that two reads of the same ratio can now return the same String instance instead of two equal ones, which is harmless for an immutable type. The benefit relies on a provider living across repaints; if some caller creates a new one for every read, it would format as often as now, and that still has to be checked in the table code.

A test should use an entry with a settable ratio and compare getValue with String.format applied to the same pattern and 100.0 times the ratio. It should read 0.25 twice, move to 0.5, go to 0 and -1 and expect empty text, then come back to 0.5. It should change the default format locale between two reads of one ratio and expect the text for the new locale. Finally, it should give the three ratios different values and read them alternately, so that a mixed-up slot shows, and read NaN twice.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Exposed
 public class NodeMenuProvider implements MenuSource, ItemLists, ActionSource, NodeEventSource, ConfigNode {
@@ -25,6 +26,26 @@
      * are empty and lookups return null or empty text.
      */
     private Entry node;
+
+    /*
+     * Last percentage text of each ratio. The same ratio is usually read many times before it
+     * changes, and formatting is by far the most expensive part of answering it. Each ratio has
+     * its own slot, so that reading them in turn does not push out each other's text. A slot is
+     * null until its ratio is formatted for the first time.
+     */
+
+    /**
+     * Last text formatted for the primary ratio, or null.
+     */
+    private RatioText primaryText;
+    /**
+     * Last text formatted for the secondary ratio, or null.
+     */
+    private RatioText secondaryText;
+    /**
+     * Last text formatted for the tertiary ratio, or null.
+     */
+    private RatioText tertiaryText;
 
     public Refresher getSource() {
         return source;
@@ -244,7 +265,11 @@
                 if ((ratio == - 1) || (ratio == 0)) {
                     return "";
                 } else {
-                    return String.format(lookupStrings[0], 100.0 * ratio) + "";
+                    // The text is taken from the local reference, not from the field, because
+                    // another thread may replace the field in between.
+                    RatioText current = RatioText.of(secondaryText, lookupStrings[0], ratio);
+                    secondaryText = current;
+                    return current.text;
                 }
             }
             case 3373707 : {
@@ -268,7 +293,9 @@
                 if ((ratio == - 1) || (ratio == 0)) {
                     return "";
                 } else {
-                    return String.format(lookupStrings[10], 100.0 * ratio) + "";
+                    RatioText current = RatioText.of(primaryText, lookupStrings[10], ratio);
+                    primaryText = current;
+                    return current.text;
                 }
             }
             case 1600490637 : {
@@ -277,7 +304,9 @@
                 if ((ratio == - 1) || (ratio == 0)) {
                     return "";
                 } else {
-                    return String.format(lookupStrings[0], 100.0 * ratio) + "";
+                    RatioText current = RatioText.of(tertiaryText, lookupStrings[0], ratio);
+                    tertiaryText = current;
+                    return current.text;
                 }
             }
             default:
@@ -298,6 +327,51 @@
             if (node == (Entry) object) {return true;} else {return false;}
         } else {
             return super.equals(object);
+        }
+    }
+
+    /**
+     * One formatted percentage together with the inputs that produced it. Instances are immutable,
+     * so the provider can replace them without locking: a thread that still reads an older
+     * instance sees a ratio, a locale and a text that belong together.
+     */
+    private static final class RatioText {
+
+        /**
+         * The ratio as the entry returned it, before scaling to a percentage.
+         */
+        private final double ratio;
+        /**
+         * The default format locale at the time of formatting. It decides, for example, which
+         * decimal separator the text contains.
+         */
+        private final Locale locale;
+        private final String text;
+
+        private RatioText(double ratio, Locale locale, String text) {
+            this.ratio = ratio;
+            this.locale = locale;
+            this.text = text;
+        }
+
+        /**
+         * Returns the last result when it was made from the same ratio under the current format
+         * locale, and a newly formatted one otherwise. The last result may be null. It must come
+         * from the same pattern, which is not compared.
+         */
+        static RatioText of(RatioText last, String pattern, double ratio) {
+            // The locale is read on every call, so a changed default shows up on the next read.
+            Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+            if (last != null && last.matches(ratio, locale)) {
+                return last;
+            }
+            return new RatioText(ratio, locale, String.format(locale, pattern, 100.0 * ratio));
+        }
+
+        private boolean matches(double ratio, Locale locale) {
+            // Unlike ==, Double.compare finds NaN equal to itself, so NaN is not formatted again
+            // on every read.
+            return Double.compare(this.ratio, ratio) == 0 && this.locale.equals(locale);
         }
     }
 
